The temperature converter gives no trace of what went wrong when a spinner holds a position the code was not written for. A species beyond the range table crashes with a bare index error, and an unknown unit quietly sends an empty result to the Results screen. Each of these cases should leave a clear log entry naming the positions involved. Nothing the user sees should change.

In `onClick` the code reads `degrees` and `species` from the two spinners and indexes `upper[species]` and `lower[species]` straight away. The comment above the arrays admits that a species spinner with more than seven entries would index past their end. If the species list in resources grows, the app dies with an ArrayIndexOutOfBoundsException that says only "length=7; index=7". Nothing points to the species spinner or to the range table. The unit branch has a similar blind spot. Any unit position other than 0 or 1 sets `temps` to null, and that null still goes out as Output1, so the Results screen probably shows an empty line and the log holds nothing at all.

I want a diagnostic at each of these spots, using `android.util.Log` with a class tag. I won't add a bounds check that skips or clamps the species. That would change behaviour: the comment line would vanish instead of the crash, and this task is about visibility, not recovery. So the species check only logs with `Log.e`, just before the lookup. The lookup then fails exactly as it does now, but the log already names the position and the array length. For the unit case I add a `Log.w` in the final `else`, right where `temps = null` is set, and keep that assignment. I also add one `Log.d` after both positions are read. It records the typed value and the two positions, so a bad output can be matched to its inputs.

The species check covers both `species < 0` and `species >= upper.length`. Spinner can report -1 (INVALID_POSITION) when nothing is selected, and that would also throw on the array lookup. `upper` and `lower` have the same length, so one comparison covers both. Two comments need updating to stay true. The array comment now says that `onClick` logs the position before the lookup fails. The `else` comment now says a warning is logged alongside the null Output1. The import and a `TAG` constant go with the other declarations at the top of the class.

Take an entry of 38.5 with unit position 0 and species 3. Today that gives 101.3 °F and a range of 100.0 to 104.0 °F with no log output. With the change the results are identical, plus one debug line: "Converting 38.5 with unit position 0 and species position 3". Now take species position 7. Today it throws with no context. With the change it first logs "Species position 7 has no normal range; the range arrays hold 7 entries" and then throws the same exception. Unit position 2 gives a null Output1 both before and after, but now a warning names position 2.

A test should confirm that outputs and extras are unchanged for valid positions. It should also check that an out-of-range species still throws after the error is logged, and that an unhandled unit position still passes a null Output1.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,10 +19,13 @@
 	private Spinner cdegrees;
 	private Spinner cspecies;
 
+	private static final String TAG = "ConvertTemperature";
+
 	/**
 	 * These arrays run parallel to the species spinner positions and hold values in °C. Position 0
 	 * holds zeros and is never shown, because the range comment is skipped for it. A species
-	 * spinner with more than seven entries would index past the end of these arrays.
+	 * spinner with more than seven entries would index past the end of these arrays; onClick logs
+	 * the offending position before that lookup fails.
 	 */
 	private final double [] upper = {0, 39.3, 39.3, 40, 39.5, 38.0, 39.5};
 	private final double [] lower = {0, 37.7, 37.7, 37.8, 37.8, 36.5, 37.3};
@@ -53,6 +57,14 @@
 			int degrees = cdegrees.getSelectedItemPosition();
 			int species = cspecies.getSelectedItemPosition();
 
+			Log.d(TAG, "Converting " + temp + " with unit position " + degrees + " and species position " + species);
+
+			if (species < 0 || species >= upper.length)
+			{
+				// The range lookup below still fails as before; this only records why.
+				Log.e(TAG, "Species position " + species + " has no normal range; the range arrays hold " + upper.length + " entries");
+			}
+
 			double normupper = upper[species];
 			double normlower = lower[species];
 			String degsymb = getString(R.string.degreec);
@@ -78,7 +90,8 @@
 			else
 			{
 				// Any third unit position leaves the output null, and that null is still passed as
-				// Output1.
+				// Output1. A warning is logged so the empty result can be traced.
+				Log.w(TAG, "Unit position " + degrees + " is not handled; Output1 is passed as null");
 				temps = null;
 			}
 
